The progress display says how far an action has got, but nothing about time. An indeterminate action shows only its text, so after a minute it looks the same as after a second, and a percentage alone does not tell the user whether to wait or come back later. We want the displayer to know how long its action has been running and, where progress is reported, roughly how long is left. Showing this in the progress text must be optional and off by default, so existing displays keep their current wording. Both values should also be readable by code.

The displayer already hears about every stage of an action's life through refreshProgress: it starts the notifier on STARTED for an indeterminate action and stops it on FINISHED, FAILED or STOPPED. It never records when any of that happens. The only state it keeps about advancement is _maxProgress and _curProgress, so getString has nothing to say about time.

The gap is most visible in indeterminate mode, where getString returns _displayString and nothing else. The header explains that a timer keeps the view refreshing in that mode, yet the text being refreshed never changes by itself. An action called Loading reads "Loading" after one second and still reads "Loading" after 65 seconds. In determinate mode, 30 of 60 gives "Loading 50%", whether that half took a moment or an hour.

The natural place for a clock is refreshProgress, since it is the one method here that receives the action's status. Starting the clock in the constructor would be simpler, but a displayer can exist before its action starts, and time spent waiting would then count as running time. So I start it on STARTED and stop it on each of the three final statuses. If no STARTED ever arrives, the elapsed time is unknown and I report -1 instead of inventing a zero.

On FINISHED the order matters. That branch ends with update(), which tells the handler to look at the displayer again, so the clock has to be stopped before that call. I put stopClock right after stopNotifier. FAILED and STOPPED stop the clock too, which freezes the elapsed time at the moment the action ended. An action stopped before it ever started leaves the clock untouched, because stopClock returns when nothing is running.

For the remaining time I use plain proportion: time spent, multiplied by the progress still to do, divided by the progress done. Measuring both from the start of the action is tempting but goes wrong for actions that work in several passes and run their progress up more than once. Nothing in setCurrentProgress prevents that: it only clamps values above the maximum, and a lower value than before is stored as it is.

Take an action whose first pass takes 60 seconds and reaches 100, after which it reports 0 and is at 20 of 100 ten seconds later. Measured from the start, the estimate would be 70 times 80 over 20, or 280 seconds. Measured from the report of 0, it is 10 times 80 over 20, or 40 seconds, which is the useful answer for the current pass. So the estimate gets its own starting point, a time and a progress value, and setCurrentProgress resets it whenever progress goes backwards. The elapsed time is unaffected and still covers the whole run.

The same concern applies when an action leaves indeterminate mode. Time spent there produced no measurable progress, so charging it to the first few percent would inflate the estimate. The branch of setIndeterminate that turns the mode off therefore also restarts the estimate. While the mode is on there is no basis for a figure at all, and getRemainingTime answers -1.

Recording the progress value along with the time also covers a STARTED that arrives after some progress has been reported. If the displayer already stands at 10 when the clock starts, only what comes after 10 counts as done. When nothing has advanced since the starting point, the divisor would be zero, so I return -1 there as well. The text then shows the elapsed time alone until there is something to extrapolate from.

For the text I add an option, setTimeDisplayed, which defaults to false. The table renderer uses getString directly, and putting times there unconditionally would change the wording of every progress cell. With the option off, appendTime returns its argument as it came, including null. That matters because the renderer replaces a null text with the percentage. ComputeDriver keeps each displayer in a public field, so whoever wants times can switch them on per action.

With the option on, Loading at 30 of 60 after 45 seconds gives "Loading 50% (0:45, 0:45 left)" instead of "Loading 50%". The indeterminate Loading gives "Loading (1:05)" after 65 seconds. An indeterminate action with no text gives just "(1:05)", which is more helpful than null to someone who asked for times. Once a run that was started has finished, there is no remaining part, and the text is the percentage followed by the total duration.

I leave getDisplayString alone, although adding the time there would also reach the display of a series of actions. That code builds its own string from it, and the method is a plain getter for what setDisplayString stored. Mixing a computed suffix into it would make the two disagree, and it would probably put a time in the middle of the series text. Code that wants the figures can call getElapsedTime and getRemainingTime, both in milliseconds.

One limit is worth stating in the comment on the option. A determinate action causes a notification only when it reports something, so its displayed time moves with those reports. I considered running the notifier for such actions as well, but that would change how often the handler is called and tie the timer to a display preference. Between reports the estimate also grows if the view happens to repaint, since time passes while progress stands still; for a stalled action that seems the honest direction.

The clock is written by whichever thread delivers the status and read by whichever one paints, so its methods are synchronized, in the same way as the notifier methods. None of them calls the event handler, so no outside code runs while the lock is held. I use System.nanoTime because a correction of the system clock during a long computation must not produce a negative or inflated duration. The estimate is also floored at zero, in case the maximum is below the current progress.

Tests should pin down that the text is identical to today's with the option off, for both modes and for a null text. They should check that both times are -1 before STARTED, that the elapsed time stops growing after each of the three final statuses, and that the remaining time is -1 after any of them. A further case should run progress up, drop it back and confirm that the estimate is unknown until progress advances again. Since the clock is real time, assertions on durations need bounds and not exact values.

@@ -4,7 +4,8 @@
  * Other actions are indeterminate, and a timer then fires a notification every 50 ms so the view
  * keeps refreshing. refreshProgress ties the timer to the action's life: it starts on STARTED and
  * stops on FINISHED, FAILED or STOPPED, and FINISHED also forces the progress to full and clears
- * the text.
+ * the text. The same statuses start and stop a clock, from which the elapsed time and an estimate
+ * of the remaining time are computed; setTimeDisplayed adds them to the progress text.
  */
 package Computation.Ihm;
 
@@ -29,6 +30,20 @@
 
     private double  _maxProgress = 100;
     private double  _curProgress = 0;
+
+    // Clock of the action, in System.nanoTime() units. The times mean nothing until _clockStarted
+    // is true, and _endTime is only set once the clock has been stopped.
+    private boolean _clockStarted = false;
+    private boolean _clockRunning = false;
+    private long    _startTime = 0;
+    private long    _endTime = 0;
+
+    // Point from which the remaining time is extrapolated. It is later than the start of the action
+    // when the progress has gone backwards or has only just become determinate.
+    private long    _estimateTime = 0;
+    private double  _estimateProgress = 0;
+
+    private boolean _timeDisplayed = false;
 
     private java.util.Timer _timer = null;
     private TimerTask   _notifier = null;
@@ -80,6 +95,8 @@
         {
             _indeterminate = false;
             stopNotifier();
+            // The time spent without measurable progress must not weigh on the estimate.
+            restartEstimate();
         }
     }
 
@@ -115,11 +132,14 @@
     {
         if (status == ComputeDriver.ActionStatus.STARTED)
         {
+            startClock();
             if (_indeterminate) startNotifier();
         }
         else if (status == ComputeDriver.ActionStatus.FINISHED)
         {
             stopNotifier();
+            // Stopped before update() below, so the handler sees the final duration.
+            stopClock();
             _indeterminate = false;
             _displayString = null;
             // Progress is set to the maximum so getValue reports 100 once the action has finished.
@@ -127,7 +147,59 @@
             update();
         }
         else if (status == ComputeDriver.ActionStatus.FAILED || status == ComputeDriver.ActionStatus.STOPPED)
+        {
             stopNotifier();
+            stopClock();
+        }
+    }
+
+    private synchronized void startClock()
+    {
+        _startTime = System.nanoTime();
+        _clockStarted = true;
+        _clockRunning = true;
+        restartEstimate();
+    }
+    private synchronized void stopClock()
+    {
+        // An action can be stopped before it has started; there is no duration to record then.
+        if (!_clockRunning) return;
+
+        _endTime = System.nanoTime();
+        _clockRunning = false;
+    }
+    private synchronized void restartEstimate()
+    {
+        _estimateTime = System.nanoTime();
+        _estimateProgress = _curProgress;
+    }
+
+    /**
+     * Time in milliseconds since the action started, or its total duration once it has ended.
+     * Returns -1 if the action has not started.
+     */
+    public synchronized long getElapsedTime()
+    {
+        if (!_clockStarted) return -1;
+
+        long end = _clockRunning ? System.nanoTime() : _endTime;
+        return (end - _startTime) / 1000000;
+    }
+
+    /**
+     * Estimated time in milliseconds until the progress reaches its maximum, e.g. 25 of 100 after
+     * 10 s gives 30 s. Returns -1 if there is nothing to base an estimate on: the action is not
+     * running, is indeterminate, or has not advanced yet.
+     */
+    public synchronized long getRemainingTime()
+    {
+        if (!_clockRunning || _indeterminate) return -1;
+
+        double done = _curProgress - _estimateProgress;
+        if (done <= 0) return -1;
+
+        double spent = (System.nanoTime() - _estimateTime) / 1000000.0;
+        return (long) Math.max(0, spent * (_maxProgress - _curProgress) / done);
     }
 
     private static final AtomicInteger nextSerialNumber = new AtomicInteger(0);
@@ -156,7 +228,11 @@
         // Values above the maximum are clamped: with a maximum of 100, 120 is stored as 100.
         if (cur>_maxProgress)
             cur = _maxProgress;
+        // Progress going backwards means that the action has begun another pass, so the speed of
+        // the previous one no longer counts.
+        boolean newPass = cur<_curProgress;
         _curProgress = cur;
+        if (newPass) restartEstimate();
         update();
     }
     public double getCurrentProgress()
@@ -185,12 +261,13 @@
 
     /**
      * Indeterminate mode shows only the text; otherwise the percentage follows the text, e.g.
-     * Loading at 30 of 60 gives Loading 50%.
+     * Loading at 30 of 60 gives Loading 50%. If the time is displayed it comes last, e.g.
+     * Loading 50% (0:45, 0:45 left).
      */
     protected String getString()
     {
         if (_indeterminate)
-            return _displayString;
+            return appendTime(_displayString);
         else
         {
             StringBuffer sb = new StringBuffer();
@@ -202,8 +279,58 @@
 
             sb.append(getValue());
             sb.append("%");
-            return sb.toString();
-        }
+            return appendTime(sb.toString());
+        }
+    }
+
+    private String appendTime(String text)
+    {
+        long elapsed = getElapsedTime();
+        if (!_timeDisplayed || elapsed<0) return text;
+
+        StringBuffer sb = new StringBuffer();
+        if (text!=null)
+        {
+            sb.append(text);
+            sb.append(" ");
+        }
+
+        sb.append("(");
+        sb.append(formatTime(elapsed));
+        long remaining = getRemainingTime();
+        if (remaining>=0)
+        {
+            sb.append(", ");
+            sb.append(formatTime(remaining));
+            sb.append(" left");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    // 65 s gives 1:05; the hours only appear when there are some, e.g. 1:01:05.
+    private static String formatTime(long millis)
+    {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours>0)
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Chooses whether the progress text includes the elapsed and remaining time; it does not by
+     * default. The time of a determinate action is refreshed only when the action reports something.
+     */
+    public void setTimeDisplayed(boolean timeDisplayed)
+    {
+        _timeDisplayed = timeDisplayed;
+        update();
+    }
+    public boolean isTimeDisplayed()
+    {
+        return _timeDisplayed;
     }
 
     public boolean isIndeterminate()
